The home search screen only searches when the keyboard's search key is pressed, and every later step rereads whatever the box holds at that moment. If someone edits the text and then scrolls or pulls to refresh, the next page comes from a query nobody submitted and is appended to rows from the old one. The local fallback has the same problem. Emptying the box also leaves the old results on screen. The screen should search as the user types, after a short pause. Paging, refresh and local search should stay tied to the query that was actually submitted. Clearing the text should empty the list.

Today the only way a search starts is the IME search action. That handler sets pageIndex to 1 and calls searchRemote. searchRemote reads etSearch, trims the text, drops blank keys, and posts a request with pageIndex, a page size and either chinaNameLike or englishNameLike. The same method also serves paging and refresh. The refresh listener advances the page with nextPageIndex, or resets it with setPageIndex to 1, and then calls runRemoteSearch. So every later page is built from the live text of the box, not from the text that produced page 1.

That is the root of the mix-up. Suppose the user submits "phone", gets the first page, then edits the box to "film" without pressing search, and scrolls to load more. nextPageIndex makes pageIndex 2, and searchRemote sends pageIndex 2 with the key "film". HomeCategoryCallback appends those rows to classList when the page is not 1, so the list shows page 1 of "phone" followed by page 2 of "film". searchLocal has the same dependency. It rebuilds its LIKE pattern from etSearch each time the callback asks for a local search. If the box happens to hold only spaces at that point, the emptiness check passes on the untrimmed text, and the pattern becomes "%%", which matches every stored row.

The fix is to separate the text being edited from the query that was submitted. I want a submittedKey field that holds the trimmed text of the last search that actually went out. searchRemote and searchLocal read that field and stop reading etSearch. A new submitSearch step is the only place that copies the box into submittedKey. It also resets pageIndex to 1 and then calls searchRemote. With that split, the refresh listener and the callback keep their present calls, but they now always continue the submitted query. In the example above, the load-more request becomes page 2 of "phone", and "film" only takes effect once it is submitted.

For "nothing submitted" I use null rather than a sentinel string. TextUtils.isEmpty already treats null as empty, so the existing blank guards in searchRemote and searchLocal keep their shape and now mean "no submitted query". submitSearch resets pageIndex to 1 before its blank check. That preserves what the IME handler does today: a blank search still resets the page and sends nothing.

Searching as the user types needs a delay. Otherwise every keystroke would fire a page request, each with pageIndex 1. I post a Runnable on a main-looper Handler and cancel it on each change, so the search runs SEARCH_DELAY_MS after the last keystroke. I set that to 500 ms. The Runnable is just a method reference to submitSearch, so the debounced path and the IME path do exactly the same work. submitSearch removes any pending Runnable first. That way, pressing search before the pause ends does not trigger a second, identical request afterwards.

The TextWatcher does its work in afterTextChanged. If the trimmed text equals submittedKey, nothing is scheduled. Adding a trailing space to "phone" would otherwise refetch the same first page and reset paging for no reason. If the trimmed text is blank, the box has been cleared. Leaving the previous results on screen under an empty box is confusing, and today that is what happens. So a clearSearch step cancels any pending search, forgets submittedKey, resets pageIndex, empties classList, notifies the adapter and hides tvNoData. Hiding the hint matters because the callback shows tvNoData for an empty result, and an empty box is not a search that found nothing.

I considered keeping the IME action as the only trigger and just snapshotting the key there. That fixes the paging mix-up, but clearing still leaves stale rows, and the screen still feels inert while typing. The other option the code suggests is to stay with the live text and compare it to something in the callback. That would spread the fix into HomeCategoryCallback and HomeSearchTask, which I want to leave untouched. Keeping all the state inside the activity means those classes keep using the same static accessors with the same results.

One behavioural shift is deliberate. A pull-to-refresh while the box holds text that has not been submitted yet now refreshes the submitted query. If nothing has been submitted, searchRemote returns early exactly as it does today for blank text. With typing now submitting after a short pause, that window is brief. Any leftover difference is the intended outcome: refresh means "reload what I searched", not "search whatever is typed".

searchLocal keeps its null check on etSearch, which probably guards against calls after the views are unbound. Its pattern becomes "%" plus submittedKey plus "%". Because submittedKey is already trimmed and never blank, a submitted " ab " still gives "%ab%", as the comment says. The "%%" case can no longer arise. There is one more case: the user clears the box while a remote request is in flight, and the callback later asks for a local search. Under the old lines that would search whatever the box held then. Under the new lines submittedKey is null, so nothing runs and the cleared list stays cleared.

One race remains outside this file. If two debounced requests for page 1 are in flight, say "ph" and then "pho", and the older response arrives last, HomeCategoryCallback probably still writes its rows. Similarly, a response that lands after clearSearch may refill the list. Dropping stale responses would mean the callback checking the key it was created for. I note that as a likely follow-up rather than widen this change. The debounce makes overlapping requests much rarer in practice.

Lifecycle also needs attention. A Runnable posted with postDelayed outlives the activity if the user leaves within the delay. The item click handler calls finish() right after navigating, which makes that plausible. An onDestroy override removes pendingSearch before calling super.onDestroy(). clearSearch touches the adapter and tvNoData, but it only runs from the TextWatcher, which is registered in initData after initView has built the adapter. The views are bound by then.

Several comments become false and have to follow the change. The header comment says the IME action resets pageIndex and calls searchRemote. The pageIndex comment speaks of "a new IME search". The searchRemote comment talks about the key being blank after trimming. The searchLocal comment says it wraps the trimmed text. I rewrite each of them to describe submittedKey. The new code needs imports for Handler, Looper, Editable, TextWatcher and View.

A test should pin down the paging case. Submit "phone", change the text to "film" without submitting, trigger load more, and check that the request carries chinaNameLike or englishNameLike "phone" with pageIndex 2. It should also check that typing text which trims to the submitted key schedules no request, and that clearing the box empties classList and hides tvNoData. Two more checks cover timing: a search pressed within the delay produces exactly one request, and destroying the activity within the delay produces none. Finally, runLocalSearch with nothing submitted should start no HomeSearchTask.

@@ -1,7 +1,11 @@
 /*
  * Searches second-level categories by name and lists the matches. Choosing one opens the phone
- * list for it and closes this screen. The IME search action resets pageIndex to 1 and calls
- * searchRemote, which posts a page request whose HomeCategoryCallback gets the result. Paging and
+ * list for it and closes this screen. Typing schedules a search once the text has stayed unchanged
+ * for SEARCH_DELAY_MS, and the IME search action submits at once. Either way submitSearch records
+ * the trimmed text as submittedKey, resets pageIndex to 1 and calls searchRemote, which posts a
+ * page request whose HomeCategoryCallback gets the result. Paging, refresh and the local search
+ * all reuse submittedKey rather than whatever the box holds now, so editing the text without
+ * submitting never mixes pages of two queries. Clearing the box clears the list. Paging and
  * refresh go through HomeSearchRefreshListener. These outside classes reach the activity's
  * classList, adapter, db and pageIndex through the static accessors at the end. They also start
  * local saving and searching through applyClassList and runLocalSearch.
@@ -9,9 +13,14 @@
 package com.solravo.phonefilm_devia.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,17 +70,61 @@
     public Map<String,Object> params = new HashMap<>();
     public SysClassTwoDao db;
     /**
-     * Pages start at 1. A new IME search resets the page to 1, and nextPageIndex advances it for
-     * each further page.
+     * Pages start at 1. Each submitted search resets the page to 1, and nextPageIndex advances it
+     * for each further page of the same submittedKey.
      */
     public int pageIndex = 1;
 
     /**
-     * A key that is blank after trimming sends nothing. The language preference picks the match
-     * field: "zh_CN" searches chinaNameLike, and any other value searches englishNameLike.
+     * How long the text must stay unchanged before typing triggers a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The trimmed text of the last submitted search, or null when nothing is submitted or the box
+     * has been cleared. Paging, refresh and the local search all read this, never the live text.
+     */
+    private String submittedKey;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::submitSearch;
+
+    /**
+     * Takes the trimmed text as the new submittedKey and asks for its first page. Any search that
+     * typing has scheduled is dropped. The page is reset to 1 even when the text is blank, but a
+     * blank text submits nothing.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pageIndex = 1;
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        submittedKey = key;
+        searchRemote();
+    }
+
+    /**
+     * Forgets the submitted search and empties the list, so a cleared box shows neither old rows
+     * nor the no-data hint.
+     */
+    private void clearSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        submittedKey = null;
+        pageIndex = 1;
+        classList.clear();
+        adapter.notifyDataSetChanged();
+        tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page pageIndex of submittedKey; with nothing submitted it sends nothing. The
+     * language preference picks the match field: "zh_CN" searches chinaNameLike, and any other
+     * value searches englishNameLike.
      */
     private void searchRemote() {
-        String key = etSearch.getText().toString().trim();
+        String key = submittedKey;
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -100,18 +153,19 @@
     }
 
     /**
-     * Wraps the trimmed text in percent signs for a contains-match, so " ab " becomes "%ab%".
-     * HomeSearchTask then runs the search on a new thread.
+     * Wraps submittedKey, already trimmed, in percent signs for a contains-match, so a submitted
+     * " ab " becomes "%ab%". With nothing submitted, for instance after the box was cleared while a
+     * request was in flight, it does nothing. HomeSearchTask then runs the search on a new thread.
      */
     private void searchLocal() {
         if (null == etSearch) return;
-        String key = etSearch.getText().toString();
+        String key = submittedKey;
         if (TextUtils.isEmpty(key)) {
             return;
         }
 
         // SQL LIKE pattern
-        key = "%" + etSearch.getText().toString().trim() + "%";
+        key = "%" + key + "%";
 
         if (db != null) {
             new Thread(new HomeSearchTask(this,key)).start();
@@ -158,15 +212,48 @@
             finish();
         });
 
-        // Returning false for other editor actions leaves them to the default handling.
+        // Returning false for other editor actions leaves them to the default handling. The IME
+        // search action submits at once, dropping any search that typing has scheduled.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1;
-                searchRemote();
+                submitSearch();
                 return true;
             }
             return false;
         });
+
+        // Typing schedules a search SEARCH_DELAY_MS after the last change. Text that trims to the
+        // submitted key (say, an added trailing space) schedules nothing; blank text clears the list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                String key = s.toString().trim();
+                if (TextUtils.isEmpty(key)) {
+                    clearSearch();
+                } else if (!key.equals(submittedKey)) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a search that typing scheduled but that has not run yet, so it cannot fire after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
